A check-in record carries the raw numbers behind the extra reward: consecutive days against the days needed, and video views against the views needed, plus a server flag saying whether the view requirement is met. Anyone showing "N more days" or a progress bar has to redo that arithmetic, and it is easy to get wrong when a requirement is zero, a count overshoots, or the flag and the counts disagree. The record should answer these questions itself: days and views still needed, a 0 to 1 progress for each, and whether the reward is ready. It should also be possible to build a record in code to check those answers.

The record has two ways of coming into existence today. Gson fills it from JSON, mapping keys such as loginday, needlogindays, viewcount and needviewcount onto the camelCase fields. The Parcel constructor rebuilds it in the fixed order that writeToParcel writes it. Nothing else happens to the data. The pairs loginDay and needLoginDays, and viewCount and needViewCount, sit side by side with nothing relating them, and isMeetViewCount is a separate boolean with no field-name mapping.

The record is held as an additional field by the reward summary and withdraw option models. So every screen that wants to tell the user how close they are to the extra reward probably works the answer out from these fields on its own. The arithmetic is small, but it has traps. A needLoginDays of 0 would divide by zero in a naive progress calculation. A loginDay past the target would give a negative remaining count or a progress above 1. isMeetViewCount can be true while viewCount is still below needViewCount, and then someone has to decide which to trust. Since the record owns these fields, it is the right place to settle those rules once.

I want six small instance methods: getRemainingLoginDays, isLoginDaysMet and getLoginProgress for the day condition, getRemainingViewCount, isViewCountMet and getViewProgress for the view condition. A seventh, isExtraRewardReady, combines the two conditions. Each pair of numbers goes through two private static helpers, remaining and progress. That keeps the edge-case rules in one place instead of repeating them for days and for views.

The rule for a non-positive requirement is that it counts as no requirement. remaining returns 0 and progress returns 1 when need is 0 or less. I considered treating 0 as "no extra reward configured" and reporting it as not met. But whether a reward exists at all, and which one is shown, is already carried by flag and message. Folding that question into a numeric helper would make isExtraRewardReady mean two things. The doc comment on isExtraRewardReady says plainly that flag and message still decide that.

For the view condition I let isMeetViewCount win. When the server says the requirement is met, getRemainingViewCount returns 0 and getViewProgress returns 1, whatever the counts say. The flag is the server's own verdict. The counts may lag or follow a rule the client does not know, and a progress bar that says 3 more views while the server has already granted the condition is worse than one that jumps to full. When the flag is false, the counts decide. So a record whose counts already reach the target still reports the condition met even if the flag was never set. I base this on viewCount rather than todayViewCount, because needViewCount is documented as the number of views the extra reward needs, and viewCount is the count it pairs with in the JSON.

remaining clamps the current value at zero before subtracting, as Math.max(0, need - Math.max(0, current)). A negative count from the server then cannot inflate the remaining number. It also cannot overflow, since need is known to be positive at that point and the subtrahend is non-negative. progress returns 0 for a non-positive current, divides as a float otherwise, and caps the result at 1 with Math.min. Integer division is avoided on purpose, because 3 / 7 in ints would always give 0.

Some values worked through. With loginDay 3 and needLoginDays 7, getRemainingLoginDays gives 4, getLoginProgress gives about 0.4286, and isLoginDaysMet is false. Today the record gives nothing and the caller computes it. With loginDay 9 and needLoginDays 7, remaining is 0 rather than -2 and progress is 1 rather than about 1.29. With viewCount 2, needViewCount 5 and isMeetViewCount false, remaining views are 3 and progress is 0.4. The same counts with isMeetViewCount true give 0 and 1. isExtraRewardReady is true only when both the day condition and the view condition hold.

None of this touches the parcel layout. The new methods read fields and write none, and writeToParcel and the Parcel constructor keep their exact order, including the 0, 1 and 2 encoding of isCheck. No field is added, so nothing extra would need to be parceled or serialized, and the JSON mapping stays as it is. I also add a sentence to the header comment saying the progress methods are derived, not parceled, and change no field, so nobody later adds them to writeToParcel.

The other change is a public no-arg constructor. At present the only constructor takes a Parcel, so a record cannot be put together in plain code, in a test or as a placeholder, without building a Parcel first. A test of the progress rules wants to set loginDay and needLoginDays directly and read the answers. The constructor is empty, so a new record has zero counts, false booleans, null strings and a null isCheck, the same values the field initializers and defaults already give.

Adding that constructor changes how Gson instantiates the class. It probably calls the no-arg constructor now instead of allocating without one. The resulting object is the same: the only explicit initializer is isCheck = null, which matches the default Gson would otherwise leave, and fields missing from the JSON keep their zero or null values either way. Parceling goes through CREATOR and the Parcel constructor as before.

The helpers use the file's K&R brace style from writeToParcel and the tab indentation. They sit near the part of the record they describe: day helpers after the Parcel constructor, view helpers after writeToParcel, the combined check after describeContents. The two private static helpers go with the other static methods at the end. They are private, so they add nothing to the public surface beyond the seven named methods and the constructor.

A test should pin down each boundary. A zero need gives remaining 0 and progress 1. A count equal to the need gives 0 and 1. An overshooting count is clamped to 0 and 1. A negative count gives a remaining equal to the full need and progress 0. A fractional case such as 3 of 7 proves the division is not integer division. For views it should check that isMeetViewCount true overrides low counts, and that counts reaching the target count as met while the flag is false. isExtraRewardReady should be false when either side is unmet. A parcel round trip of a record built with the new constructor should still come back field for field, with isCheck null, true and false all preserved.

@@ -3,7 +3,8 @@
  * extra reward needs, today's views, a message, a flag, and whether the reward is multiplied or
  * check-in is done. Gson maps the lowercase JSON keys onto the camelCase fields. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, and CREATOR
- * sends Android's unparceling to that constructor.
+ * sends Android's unparceling to that constructor. The progress methods only derive how far the
+ * record is from its extra reward; they are not parceled and change no field.
  */
 package app.sdk.data.model;
 
@@ -34,6 +35,13 @@
 	public boolean isMultiple;// 额外奖励是否翻倍
 	@SerializedName("ischeck")
 	public Boolean isCheck = null;// 是否签过到
+
+	/**
+	 * Creates an empty record, for building one in code instead of from a Parcel or JSON.
+	 */
+	public CheckinInfo()
+	{
+	}
 	
 	public CheckinInfo(Parcel in) 
 	{
@@ -59,6 +67,28 @@
 		needLoginDays = in.readInt();
 	}
 
+	/**
+	 * Returns how many more consecutive check-in days the extra reward needs, or 0 once loginDay
+	 * reaches needLoginDays. A needLoginDays of 0 or less counts as no requirement.
+	 */
+	public int getRemainingLoginDays() {
+		return remaining(loginDay, needLoginDays);
+	}
+
+	/**
+	 * Returns whether the consecutive check-in days already meet the extra reward.
+	 */
+	public boolean isLoginDaysMet() {
+		return getRemainingLoginDays() == 0;
+	}
+
+	/**
+	 * Returns loginDay as a share of needLoginDays, from 0 to 1, for a progress bar.
+	 */
+	public float getLoginProgress() {
+		return progress(loginDay, needLoginDays);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(todayViewCount);
@@ -78,9 +108,46 @@
 		recordCheckinEvent(0.19509363f, -198820016, 415301365088512485L, -6761373831558264510L);
 	}
 
+	/**
+	 * Returns how many more videos the extra reward needs, or 0 once viewCount reaches
+	 * needViewCount. When isMeetViewCount is set the requirement counts as met whatever the counts
+	 * say. A needViewCount of 0 or less counts as no requirement.
+	 */
+	public int getRemainingViewCount() {
+		if (isMeetViewCount) {
+			return 0;
+		}
+		return remaining(viewCount, needViewCount);
+	}
+
+	/**
+	 * Returns whether the watched videos already meet the extra reward.
+	 */
+	public boolean isViewCountMet() {
+		return getRemainingViewCount() == 0;
+	}
+
+	/**
+	 * Returns viewCount as a share of needViewCount, from 0 to 1, or 1 when isMeetViewCount is set.
+	 */
+	public float getViewProgress() {
+		if (isMeetViewCount) {
+			return 1f;
+		}
+		return progress(viewCount, needViewCount);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns whether both the check-in days and the watched videos meet the extra reward. Whether
+	 * a reward exists at all, and which one is shown, still come from flag and message.
+	 */
+	public boolean isExtraRewardReady() {
+		return isLoginDaysMet() && isViewCountMet();
 	}
 
 	/**
@@ -124,6 +191,23 @@
         return true;
     }
 
+	private static int remaining(int current, int need) {
+		if (need <= 0) {
+			return 0;
+		}
+		return Math.max(0, need - Math.max(0, current));
+	}
+
+	private static float progress(int current, int need) {
+		if (need <= 0) {
+			return 1f;
+		}
+		if (current <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) current / need);
+	}
+
 	public static void recordCheckinEvent(float ratio, int code, long first, long second) {
 
 	}
